In the refund step table of an order, a refund that has no details yet is shown inconsistently. The date, destination account and trace number fall back to a dash, but the remaining amount is built from the text "null" and still carries the rial unit, which looks like a broken figure on a money screen. A detail that arrives as blank text leaves its cell empty instead of showing a dash.

Every missing or blank detail in this table should read as a dash, and a missing amount should stand without a currency unit. Refunds with full details must look as they do today.

The table has four rows: refund date, remaining amount, destination account and trace number. All four read from refundInfo, the one transaction chosen for the order, and the header comment already allows for the case where no transaction matches. Three rows handle that case with an elvis fallback to "-". The amount row does not, and the header comment quietly admits it by listing only the date, account and trace rows as showing a dash.

The cause is the expression refundInfo?.amount.toString().formatNumber(). The safe call stops at amount, and the plain .toString() after it is Kotlin's extension on a nullable receiver, which never fails and never returns null. For a null receiver it returns the four-letter string "null". That string then goes into formatNumber() as if it were a figure. What the helper makes of letters I would have to check, but no sensible answer from it is the dash that the neighbouring rows show.

The unit makes it worse. The row always adds a space and the rial string after the amount, whatever the amount turned out to be. So even if formatNumber() returned something harmless for "null", the reader would still get a currency name attached to nothing. Putting a dash in place of the number alone would leave "- rial", which still suggests an amount. The fix has to cover the whole cell, not only its first item.

There is a smaller gap of the same kind in the other three rows. The elvis operator only catches null. If executeDate, destinationAccount or traceNo holds an empty or blank string, the cell is drawn with nothing in it. A refund that is recorded but not yet settled could probably have an empty trace number, and to the person looking at the table that means the same as no trace number. Since the aim is that a missing detail always looks missing, I treat both forms alike.

Take an order with no matching transaction. Today the date, account and trace cells show "-", while the amount cell is formatNumber() applied to "null", then a space, then the rial text. With the new lines refundAmount is null, so the amount cell holds a single item, "-", in the same bold style as the other values, and all four rows agree.

Take next a matching transaction whose amount prints as "2500000" and whose traceNo is "". Today the amount is formatNumber() of "2500000" with its unit, and the trace cell is empty. With the new lines the amount goes through exactly the same call, followed by the same space and unit in the same styles, and the trace cell shows "-". Only the cell that had nothing to say is different.

I settle the values before the table is built rather than inside each row. The amount needs a choice between two different lists of items, and an if/else nested in the TableData call would bury that choice several levels deep. With refundDate, destinationAccount, traceNumber and amountItems prepared first, each row simply names what it shows, and the rule for missing details sits in one place with the dash defined once as missingValue.

One alternative is to keep the amount row as it is and write refundInfo?.amount?.toString()?.formatNumber() ?: "-". It is the shortest repair and matches the pattern of the neighbours, but it leaves the unit beside the dash. Another is to teach formatNumber() to turn "null" into a dash. That helper lives in the design system and probably serves other screens, so changing its answer for one odd input could alter text elsewhere, and it still could not remove the unit.

A zero amount needs care, because zero is a real value and not a missing one. The test for a missing amount is only whether there is text to format, so an amount that prints as "0" still reaches formatNumber() and keeps its unit. I convert to text before the blank check so that the check works the same whether amount is a number or a string in the model. For a number the blank check never triggers, and it costs nothing.

The styling of filled cells stays put. The date item keeps its forced left-to-right direction, including when it holds the dash, as it does now for a null date. The other values keep valueTextStyle, and the space and the unit keep the plain labelMedium style. stringResource(R.string.rial) is now called only in the branch that has an amount; conditional composable calls are ordinary in Compose, and the function is already composable. The row order, the keys and the function's parameters are untouched, so callers have nothing to adapt.

The header comment has to follow, since its sentence about three rows showing a dash would be false once the amount joins them. I reword it to say that any missing or blank detail shows as a dash and that the amount then has no rial unit. Two short comments beside the prepared values explain why the amount is held as null instead of text, and why the unit depends on it, because those are the points where a later tidy-up could bring the fault back.

A Compose UI test would pin this down best. With no matching transaction it should find four dashes, no "null" and no rial text. With a complete transaction it should find the formatted amount together with its unit. A third case with a blank account and a blank trace number should show dashes in those two rows while the date and amount stay as given, and a fourth with a zero amount should confirm that the unit is still there.

@@ -2,7 +2,8 @@
  * Renders the refund step of an order-detail screen as a four-row info table. It picks one
  * transaction from the order's transactions by type, chosen by whether the order is a buy, and
  * reads that transaction's execute date, amount, destination account and trace number into the
- * rows. When no transaction matches, the date, account and trace rows show a dash. The finished
+ * rows. A detail that is missing or blank, as all four are when no transaction matches, shows as
+ * a dash, and a missing amount is drawn without the rial unit. The finished
  * table, with its title and optional title button, is drawn by WelnovikInfoTable.
  */
 package com.welnovik.mobile_ui.fund.historyDetail.screen.component.subComponent.step
@@ -53,6 +54,48 @@
         fontFamily = numberFont,
     )
 
+    // A detail that is absent or blank has nothing to show, so its row falls back to this dash.
+    val missingValue = "-"
+    val refundDate = refundInfo?.executeDate
+        ?.takeIf { it.isNotBlank() }
+        ?: missingValue
+    val destinationAccount = refundInfo?.destinationAccount
+        ?.takeIf { it.isNotBlank() }
+        ?: missingValue
+    val traceNumber = refundInfo?.traceNo
+        ?.takeIf { it.isNotBlank() }
+        ?: missingValue
+
+    // The amount stays null when there is none, so the text "null" never reaches formatNumber().
+    val refundAmount = refundInfo?.amount
+        ?.toString()
+        ?.takeIf { it.isNotBlank() }
+
+    // The rial unit only makes sense beside a figure, so a missing amount is a lone dash.
+    val amountItems = if (refundAmount == null) {
+        persistentListOf(
+            MultiStyleTextItem(
+                text = missingValue,
+                style = valueTextStyle
+            )
+        )
+    } else {
+        persistentListOf(
+            MultiStyleTextItem(
+                text = refundAmount.formatNumber(),
+                style = valueTextStyle
+            ),
+            MultiStyleTextItem(
+                text = " ",
+                style = MaterialTheme.typography.labelMedium
+            ),
+            MultiStyleTextItem(
+                text = stringResource(R.string.rial),
+                style = MaterialTheme.typography.labelMedium
+            )
+        )
+    }
+
     // Rows appear in this order: refund date, remaining amount, destination account, trace number;
     // each key label goes through collen() before display.
     val table = TableData(title, titleButton = titleButton, rows = persistentListOf(
@@ -60,7 +103,7 @@
             key = stringResource(R.string.refund_date).collen(),
             value = persistentListOf(
                 MultiStyleTextItem(
-                    text = refundInfo?.executeDate ?: "-",
+                    text = refundDate,
                     style = valueTextStyle.copy(textDirection = TextDirection.Ltr)
                 )
             )
@@ -68,27 +111,14 @@
 
         TableRow(
             key = stringResource(R.string.remaining_amount).collen(),
-            value = persistentListOf(
-                MultiStyleTextItem(
-                    text = refundInfo?.amount.toString().formatNumber(),
-                    style = valueTextStyle
-                ),
-                MultiStyleTextItem(
-                    text = " ",
-                    style = MaterialTheme.typography.labelMedium
-                ),
-                MultiStyleTextItem(
-                    text = stringResource(R.string.rial),
-                    style = MaterialTheme.typography.labelMedium
-                )
-            )
+            value = amountItems
         ),
 
         TableRow(
             key = stringResource(R.string.return_to).collen(),
             value = persistentListOf(
                 MultiStyleTextItem(
-                    text = refundInfo?.destinationAccount ?: "-",
+                    text = destinationAccount,
                     style = valueTextStyle
                 )
             )
@@ -98,7 +128,7 @@
             key = stringResource(R.string.deposit_id).collen(),
             value = persistentListOf(
                 MultiStyleTextItem(
-                    text = refundInfo?.traceNo ?: "-",
+                    text = traceNumber,
                     style = valueTextStyle
                 )
             )
